The retry screen for a lost connection repeats itself. The back image and the retry text each get their own identical click handler. The "set a result and finish" step is written out separately for the back key and for a successful check. The connectivity test sits as nested conditionals inside the method that also closes the screen. The intent filter spells out the broadcast action as a raw string.

I want this tidied so each piece of logic exists once. Behaviour must stay exactly the same: same results, same taps, same conditions. That way the connection rule and the closing step can each be changed in one place.

Today the screen wires up two anonymous `View.OnClickListener` classes in `onCreate`, one for `backButton` and one for `retryButton`. Their bodies are identical: each calls `checkConnection(NetworkConnectionActivity.this)`. The only difference is the comment above them. Two copies of the same handler invite drift. If someone later decides tapping should also show feedback, they have to remember both places, and nothing in the code says the two are meant to match.

The second duplication is the way the screen closes. `onBackPressed` calls `setResult(RESULT_CANCELED)` and then `finish()`. `checkConnection` calls `activity.setResult(RESULT_OK)` and then `activity.finish()`. That is one concept, "close this screen and hand the caller this code", written twice with different receivers. I pull it into a small private instance method, `finishWithResult(int)`. `onBackPressed` then passes `RESULT_CANCELED` and the successful check passes `RESULT_OK`. The order stays the same: the result is set before `finish()` runs, so the caller still sees the right code.

The third awkwardness is inside `checkConnection`. It starts with `isConnected = false`, then nests a null check on the `ConnectivityManager`, then a null check on the active `NetworkInfo`, then a three-part condition. Only after all of that does it act on the flag. The question "is there a usable network" is mixed up with the action "finish with OK". I split those apart. A private static `isNetworkConnected(Context)` returns false early when the manager is null. Otherwise it returns a single short-circuit expression: active network not null, `isConnected()`, `isConnectedOrConnecting()` and `isAvailable()`. `checkConnection` shrinks to "if connected, finish with OK", and the existing comment about a failed check giving no feedback stays beside it.

I considered dropping `isConnectedOrConnecting()`, since a network that reports connected should also report connected-or-connecting. I keep it anyway. The screen's header comment names all three checks, and a test or mock might stub them independently. This work is meant to change no outcome, so the condition keeps every term in the same order. The short-circuit order also matches the old nested version. The null check on the active network comes first, so none of the three methods is called on a null reference, just as before.

`checkConnection` keeps its name, its `public static` modifiers and its single `NetworkConnectionActivity` parameter. `NetworkConnectionReceiver` holds a reference to the activity and is constructed with it in `onCreate`. It probably calls `checkConnection` when a connectivity broadcast arrives, so that entry point must not move. The new helpers are private, so nothing outside the class gains or loses an API. The public fields `connectivityReceiver`, `connectivityFilter`, `retryButton` and `backButton` stay as they are. `onResume` also stays. It only calls super, but the override widens its visibility to public, and removing it could break outside code that calls it.

For the listeners, I build one `View.OnClickListener` as a local in `onCreate` and pass the same instance to both `backButton.setOnClickListener` and `retryButton.setOnClickListener`. I considered having the activity implement `OnClickListener` itself. That would add a public `onClick` to the activity's surface and make the class look like it handles clicks for arbitrary views. A local shared instance is the smallest change that removes the copy. The two separate comments collapse into one stating that both controls recheck connectivity. That matches the header comment, which already says the network is rechecked when either the retry text or the back image is tapped.

The intent filter is built with the literal `"android.net.conn.CONNECTIVITY_CHANGE"`. `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's constant for that same action string, and `ConnectivityManager` is already imported. Using the constant removes a hand-typed copy of a platform value that a typo could silently break. The receiver ends up registered for the identical action, so registration behaves exactly as before. No new import is needed.

In the static helper I call `getSystemService(CONNECTIVITY_SERVICE)` on a `Context` parameter rather than on the activity type. `Context` is already imported. The activity passed in is itself a `Context`, so the call resolves on the same object it did before. `CONNECTIVITY_SERVICE` is a static constant inherited through `Context`, so it stays reachable from the static method without qualification, as it already is in the present `checkConnection`.

Now some examples. Take an active network that reports `isConnected()` true, `isConnectedOrConnecting()` true and `isAvailable()` true. Under the present lines, `isConnected` becomes true, `setResult(RESULT_OK)` runs, then `finish()`. Under the new lines, `isNetworkConnected` returns true, `finishWithResult(RESULT_OK)` runs, and it calls `setResult(RESULT_OK)` then `finish()`. Now take `getActiveNetworkInfo()` returning null. Today the inner block is skipped, `isConnected` stays false, and nothing happens. After the change the expression stops at `activeNetwork != null`, returns false, and again nothing happens and the screen stays. A null `ConnectivityManager` gives false in both versions.

The back key is the other path to check. `NetworkTest` calls `onBackPressed()` on the activity and probably asserts the result and that the activity finishes. After the change, `onBackPressed` delegates to `finishWithResult(RESULT_CANCELED)`, which still sets `RESULT_CANCELED` before finishing. That test should pass unchanged.

The comments need care. The javadoc on `checkConnection` currently mentions the null manager and missing network cases. Those details now live in `isNetworkConnected`, so I move that description onto the helper's javadoc. The `checkConnection` javadoc then says it finishes with `RESULT_OK` only when the helper reports a usable network. The "// connected to the internet" comment moves with the condition it labels.

A test should pin down three things. A fully connected network finishes the activity with `RESULT_OK`. Each of the three false cases leaves the activity running with no result set: a null active network, a network that is connected but not available, and a null manager if one can be arranged. Tapping either the back image or the retry text triggers the same recheck. The existing back-key test continues to pin `RESULT_CANCELED`.

@@ -39,26 +39,20 @@
         backButton = findViewById(R.id.image_back);
         retryButton = findViewById(R.id.btn_check);
         // register the connectivity receiver
-        connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new NetworkConnectionReceiver(this);
         // Registered here and unregistered in onDestroy.
         this.registerReceiver(this.connectivityReceiver, connectivityFilter);
 
-        // back button also rechecks connectivity
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // both the back image and the retry text recheck internet connectivity
+        final View.OnClickListener recheckListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkConnection(NetworkConnectionActivity.this);
             }
-        });
-
-        // recheck for internet connectivity
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkConnection(NetworkConnectionActivity.this);
-            }
-        });
+        };
+        backButton.setOnClickListener(recheckListener);
+        retryButton.setOnClickListener(recheckListener);
     }
 
     @Override
@@ -70,8 +64,7 @@
     @Override
     public void onBackPressed() {
         // A caller that started this screen for a result receives RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -86,27 +79,38 @@
     }
 
     /**
-     * Static, with the activity passed in, so it can be called without an instance. A null
-     * ConnectivityManager or no active network leaves isConnected false.
+     * Static, with the activity passed in, so it can be called without an instance. Finishes the
+     * activity with RESULT_OK only when isNetworkConnected reports a usable network.
      */
     public static void checkConnection(final NetworkConnectionActivity activity){
-        boolean isConnected = false;
-        final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // connected to the internet
-                if (activeNetwork.isConnected() //
-                        && activeNetwork.isConnectedOrConnecting() //
-                        && activeNetwork.isAvailable()) {
-                    isConnected = true;
-                }
-            }
-        }
         // Only the connected case acts; a failed check gives the user no feedback.
-        if (isConnected) {
-            activity.setResult(RESULT_OK);
-            activity.finish();
+        if (isNetworkConnected(activity)) {
+            activity.finishWithResult(RESULT_OK);
         }
     }
+
+    /**
+     * True only when the active network reports connected, connecting-or-connected and available.
+     * A null ConnectivityManager or no active network gives false.
+     */
+    private static boolean isNetworkConnected(final Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // connected to the internet
+        return activeNetwork != null //
+                && activeNetwork.isConnected() //
+                && activeNetwork.isConnectedOrConnecting() //
+                && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Sets the result handed to the caller that started this screen and closes it.
+     */
+    private void finishWithResult(final int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
